`setThemeColor` tints the title and the back icon, but a text button at either end of the bar keeps its platform colour, so a themed screen shows a mismatched "Cancel" or "Save". The icon at the end cannot follow the theme either.

Text buttons should take the theme colour whether they are first used before or after it is set, unless the screen has chosen their text colour itself. `setRightImage` should optionally let its icon follow the theme colour. By default icons keep their own colours, and bars without text buttons gain no views.

`setThemeColor` does two things today: it sets the text colour of `titleTv` and puts a colour filter on `backBtn`. It does not store the colour, and it does not touch `backTv` or `rightTv`. The class comment says the same, since it mentions only the title and the back button. On a themed screen, a text button therefore keeps whatever text colour the context's theme gives a plain `TextView`.

The reason is partly structural. `backTv` and `rightTv` are built by `lazy`, so each one exists only after a screen first reads it. Tinting them directly inside `setThemeColor` would read the properties, and that would create both views and add them to the layout on every themed bar, even on screens that want neither. It would also be a waste on screens such as `SetModeActivity`, which sets a theme colour and a title.

There are two orders to support. If the button exists when the colour arrives, `setThemeColor` has to reach it. If the button is created later, it has to pick up a colour that was set earlier, so the bar must remember it. I keep the last colour in `currentThemeColor`, which is null until the first call, and a list of the text buttons created so far. Each lazy block registers its view through `followThemeColor`, which applies the remembered colour if there is one. `setThemeColor` then only walks that list, so it never triggers a `lazy` block for a text button.

Take a bar where `rightTv` has been read and `setThemeColor(Color.RED)` follows. At present `titleTv` turns red and `rightTv` stays in its default colour. With the new code `rightTv` is in the list, so it turns red too. In the reverse order, `setThemeColor(Color.RED)` finds an empty list but stores the colour, and the first read of `rightTv` tints it during creation. If no colour has ever been set, `currentThemeColor` is null and the new button keeps its platform colour, as it does now.

A screen may already give a button a colour of its own, for example a blue `rightTv` set before the theme colour. Today `setThemeColor` leaves that blue alone, and overwriting it would be a regression. `ThemedText` therefore remembers the `textColors` object that the view had when the bar last handled it. If the view holds a different object at the next tint, a screen has changed the colour, and the tint is skipped. So blue stays blue after `setThemeColor(Color.RED)`, while an untouched button follows red and then any later theme colour.

I compare `textColors` and not `currentTextColor` because the latter depends on the view's state. A default text colour often has a separate disabled shade, so disabling a button would look like a colour chosen by the screen. The `ColorStateList` itself does not change with the state, so comparing references avoids that mistake. One cost remains: `setTextColor` with a single colour removes any disabled shade, so a themed button that is disabled no longer looks dimmed by its text colour. The title is coloured by the same call, and I accept that for the buttons.

The end icon needs a different default. An image given to `setRightImage` may be multicoloured, and a colour filter would flatten it to one colour. The existing one-argument function therefore keeps its result and passes false to a new overload with a `useThemeColor` parameter. A separate overload also keeps the current signature for Java callers and for code that is already compiled, which a Kotlin default argument alone would not do.

Icons can also be swapped. If a themed icon is replaced by one that is not themed, the old filter must go, or the second image would come out tinted. I clear the filter only when the bar had been theming the icon, because a filter that a screen put on `rightIv` itself survives `setRightImage` today and should continue to do so. When `useThemeColor` is true before any theme colour exists, the flag is stored and the next `setThemeColor` tints the icon. Reading `rightIv` there is safe, because the flag is only true once `setRightImage` has already used that view.

The new state is declared below the constructor block, so I checked the initialisation order. It is first needed when a lazy view is read or when `setThemeColor` or `setRightImage` runs, which happens once the bar is constructed. `initThemeColor` simply calls `setThemeColor`, so it gets the new behaviour without further work. The class comment has to change, because its list of tinted parts would otherwise be incomplete.

Tests should cover both orders for each text button, a second theme colour replacing the first, and a colour set by the screen surviving a theme change. They should also check that `setThemeColor` on a fresh bar leaves `childCount` unchanged. For the icon, they should check that the one-argument `setRightImage` applies no filter, that a themed icon follows a later colour, and that replacing it with a plain icon removes the filter.

@@ -14,7 +14,8 @@
 
 /**
  * The screens' top bar: a back button at the start, the title in the middle and a thin line at
- * the bottom. The theme colour tints the title and the back button.
+ * the bottom. The theme colour tints the title, the back button and the text buttons at both ends;
+ * the icon at the end follows it only when a screen asks for that.
  */
 open class TitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
 
@@ -80,9 +81,45 @@
 
     fun setCaptionText(title: CharSequence?): TitleBar = apply { setTitle(title) }
 
+    /** The colour last given to [setThemeColor], or null before the first one. */
+    private var currentThemeColor: Int? = null
+
+    /** The text buttons created so far; a new theme colour must not create the others. */
+    private val themedTexts = mutableListOf<ThemedText>()
+
+    /** True while the icon at the end follows the theme colour. */
+    private var rightImageThemed = false
+
+    /**
+     * Tints the title, the back button and the text buttons. A text button created later takes the
+     * colour then; one whose text colour a screen has set keeps it.
+     */
     fun setThemeColor(color: Int) {
+        currentThemeColor = color
         titleTv.setTextColor(color)
         backBtn.setColorFilter(color)
+        themedTexts.forEach { it.tint(color) }
+        if (rightImageThemed) rightIv.setColorFilter(color)
+    }
+
+    /** Gives [view] the theme colour, now if there is one and again whenever it changes. */
+    private fun followThemeColor(view: TextView) {
+        val themedText = ThemedText(view)
+        themedTexts.add(themedText)
+        currentThemeColor?.let { themedText.tint(it) }
+    }
+
+    /** A text button that follows the theme colour until a screen sets its text colour. */
+    private class ThemedText(private val view: TextView) {
+
+        /** The colours the bar last left on the view; any others come from the screen. */
+        private var barColors = view.textColors
+
+        fun tint(color: Int) {
+            if (view.textColors !== barColors) return
+            view.setTextColor(color)
+            barColors = view.textColors
+        }
     }
 
     fun initThemeColor(color: Int) = setThemeColor(color)
@@ -103,6 +140,7 @@
     val backTv: TextView by lazy {
         TextView(context).also {
             it.textSize = 15f
+            followThemeColor(it)
             addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also(CenterStartParams(this)))
         }
     }
@@ -132,6 +170,7 @@
     val rightTv: TextView by lazy {
         TextView(context).also {
             it.textSize = 15f
+            followThemeColor(it)
             addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also(EndAlignedParams(this)).apply { addRule(CENTER_VERTICAL) })
         }
     }
@@ -142,7 +181,19 @@
         rightTv.setOnClickListener { action() }
     }
 
-    fun setRightImage(resId: Int): TitleBar = apply {
+    /** Shows the icon at the end in its own colours. */
+    fun setRightImage(resId: Int): TitleBar = setRightImage(resId, false)
+
+    /**
+     * Shows the icon at the end. With [useThemeColor] it is tinted like the back button, also when
+     * the theme colour is set later; this suits icons of a single colour.
+     */
+    fun setRightImage(resId: Int, useThemeColor: Boolean): TitleBar = apply {
+        if (rightImageThemed && !useThemeColor) rightIv.clearColorFilter()
+        rightImageThemed = useThemeColor
+        if (useThemeColor) {
+            currentThemeColor?.let { rightIv.setColorFilter(it) }
+        }
         rightIv.setImageResource(resId)
         rightIv.visibility = View.VISIBLE
     }
